The verification page picks its title background and its purple or light styling once, when it opens. If the skin changes while the page is open, this page-level choice is not made again, so the title can keep the old skin's colour while the rest of the page moves on. The page should follow the current skin for as long as it is open. That includes a change to a skin for which it has no styling of its own, where it should end up looking like a freshly opened page; reloading the page in that case is acceptable. How it looks when first opened must not change.

The page decides its look in onCreate. It reads the current skin's name from StatisticalCache: purple takes the skin's titleColor and calls applyPurpleStyle, light takes Color.WHITE and calls applyLightStyle, and any other name does nothing, so the base styling stays. onSkinChanged only calls super and then forwards to the presenter. The page's own choice is therefore made exactly once, and a later skin change never reaches it.

Take a page opened under purple, with the skin then switched to light. Today onCreate sets the purple titleColor, and the switch sends the event to the base class and the presenter without ever reaching the Color.WHITE line here. The base class may recolour some things itself, but nothing in this class guarantees a white title. With the styling shared, the same switch ends in setTitleBackgroundColor(Color.WHITE) and applyLightStyle(), as if the page had been opened under light.

The natural shape is one private function, applyVerificationSkin, called from both onCreate and onSkinChanged. Copying the when into onSkinChanged would work for purple and light, but two copies of the same colour rules would drift apart. I also read the current skin into a local, so that the name and the titleColor come from the same object rather than from two separate lookups.

The awkward case is a skin whose name is neither purple nor light. At creation, doing nothing is right, because the page still has its base styling. On an open page that was styled purple, doing nothing leaves the purple title in place under a skin called, say, "dark". There is no call here that undoes applyPurpleStyle or restores the base title colour, and I do not want to invent a default colour that would have to match the base class. Recreating the activity gives exactly the result a fresh open gives, because the new instance runs onCreate and takes the same do-nothing path.

That must happen only when there is something to undo. A hasSkinStyle flag starts false and becomes true once the purple or light branch has run. A page opened under "dark" that receives another unstyled skin has the flag at false and stays put. A page going from purple to "dark" has it at true and is recreated. The fresh instance starts at false again, so recreation cannot loop. Going from "dark" to purple needs no recreation at all, since the purple branch simply applies.

I considered recreating on every skin change, which would make the function trivial. It would also throw away the page for the common purple and light switches, and forwarding to the presenter in place would lose its point. The cost of a rebuild, which includes a new MyVerificationPresenter and probably a fresh load of its data, is worth paying only where in-place styling has no answer.

Order and timing matter in onSkinChanged. The base handling stays first, then the page restyles, then the presenter is told, so it still hears of the change last, as it does now. The presenter is created after the styling in onCreate, so a null presenter means that onCreate has not finished. In that window I skip both steps: the page is about to be styled anyway, and touching title views before super.onCreate has built them could fail. The base handling still runs in that case, as today.

Two assumptions need checking. The function reads StatisticalCache rather than the skin argument, because that is the source onCreate already uses for the name and colour; this relies on current being updated before onSkinChanged is delivered, which is probably so but should be confirmed. Also, applyPurpleStyle and applyLightStyle are each used here only on a new page, so I should confirm that each one sets everything the other does, and that neither leaves traces behind.

Tests should open the page under purple, switch to light and expect a white title without a new instance, then switch back and expect the purple titleColor. Another should go from purple to an unstyled name and expect a recreated page with base styling. A third should move between two unstyled names and expect no recreation. Opening under each kind of skin should look as it does now, and the presenter should receive exactly one call for each change after onCreate. The class comment, which speaks of styling only at creation, has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's verification page inside the base class's head and content containers. The page
- * is styled from the current skin at creation. It keeps its MyVerificationPresenter so that later
- * skin changes reach the presenter after the base class handles them, and it reports swipe-back as
- * enabled.
+ * is styled from the current skin at creation and again on each later skin change. Those changes
+ * also reach its MyVerificationPresenter, after the base class handles them. The page reports
+ * swipe-back as enabled.
  */
 package com.cyvaza.courtship.user.activity
 
@@ -26,6 +26,9 @@
      */
     private var presenter: MyVerificationPresenter? = null
 
+    /** True once purple or light styling has replaced the base styling of this page. */
+    private var hasSkinStyle = false
+
     override fun setHeadLayout(llHeadLayout: FrameLayout?) {
         val inflate = LayoutInflater.from(this)
         inflate.inflate(R.layout.lib_framework_common_head, llHeadLayout)
@@ -39,27 +42,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        //获取皮肤缓存对象
-        val skinCache = StatisticalCache.getInstance()
         //根据皮肤缓存参数设置页面的主题样式
-        skinCache.current.name.let {
-            when (it) {
-                "purple" -> {
-                    // Same skin switch as the other pages: purple takes the skin's own title
-                    // color, light forces white, and any other name leaves the base styling.
-                    setTitleBackgroundColor(StatisticalCache.getInstance().current.titleColor)
-                    applyPurpleStyle()
-                }
-                "light" -> {
-                    setTitleBackgroundColor(Color.WHITE)
-                    applyLightStyle()
-                }
-            }
-        }
+        applyVerificationSkin()
 
         //初始化
         presenter = MyVerificationPresenter(this)
 
+    }
+
+    /**
+     * Styles the page for the current skin: purple takes the skin's own title color and light
+     * forces white. Any other name means the base styling, which only a fresh page has, so a
+     * page that was already restyled is recreated.
+     */
+    private fun applyVerificationSkin() {
+        val current = StatisticalCache.getInstance().current
+        when (current.name) {
+            "purple" -> {
+                setTitleBackgroundColor(current.titleColor)
+                applyPurpleStyle()
+            }
+            "light" -> {
+                setTitleBackgroundColor(Color.WHITE)
+                applyLightStyle()
+            }
+            else -> {
+                if (hasSkinStyle) recreate()
+                return
+            }
+        }
+        hasSkinStyle = true
     }
 
     override fun restoreState(bundle: Bundle?) {
@@ -71,10 +83,13 @@
     }
 
     override fun onSkinChanged(skin: BaseCache<BaseCache<*>>?) {
-        // Base handling runs first, then the presenter. The ?. call skips forwarding while
-        // presenter is still null.
+        // Base handling runs first, then the page styling, then the presenter. While presenter is
+        // still null, onCreate has not finished and styles the page itself, so both are skipped.
         super.onSkinChanged(skin)
-        this.presenter?.onSkinChanged(skin)
+        this.presenter?.let {
+            applyVerificationSkin()
+            it.onSkinChanged(skin)
+        }
     }
 
     override fun isSwipeBackEnabled(): Boolean {
